The complaint list tests spell out the same steps again and again. Opening a row's agree or refuse popup, choosing a part refund with an amount, opening a row's order detail and waiting for its complaint buttons, and checking that a complaint stayed open or was settled are each written out in full, two to four times across the three tests. Each copy has to be kept in step when the screens change, and the repetition hides what each test is about. The tests should read as the user's actions and the expected outcomes, with every check they make today kept.

The test class drives the complaint list and the order detail screen against a fresh backend. It already has small helpers: `openList`, `count`, `row`, `text`, `pop`, `backTo`, `order` and `toastAfter`. Above those helpers, the test bodies repeat several longer sequences that nobody has given a name.

The most common one opens a popup from a row. It clicks a button on the row's view, calls `TestBackend.idle()` so the PopupWindow is shown, and then reads `pop()`. This happens three times with `tvAgree` and once with `tvRefuse`. The reason for the idle is written down only once, in the first test, as "idling first lets it show before pop() reads it". The other copies depend on that same ordering without saying so. If one copy dropped the idle, `pop()` could return the previous popup, because the comment on `pop()` says every tap makes a new one.

The second repeated sequence chooses a part refund. It clicks `llPartBack` and then sets the text of `etPrice`. This appears twice in `refundAmountsAndRefusalReasons`, once with "40" and once with "10.5". The third sequence opens a row's order detail. It clicks `llItem`, casts `TestBackend.follow(list)` to `OrderDetailActivity`, and idles until `llComplaintHandle` is visible. The first and third tests each contain this, differing only in how the row is named.

The last repetition is in the outcome checks. A refused action is followed by `idleUntil(() -> count(list) == 2)` and `assertEquals(1, order(1009).complaint_state)`, and that pair appears twice. An accepted refund is followed by idling until the count is 1 and then asserting `complaint_state` 5 and the `refund_money`. That group appears twice, with 30.6 and with 10.5.

I plan to give each sequence a private helper next to the existing ones. `popFrom(View row, int button)` will click, idle and return `pop()`, and the comment about idling will move into it so the reason sits beside the code that needs it. `choosePart(View agree, String amount)` will click part refund and type the amount, and it will take over the existing comment that choosing part refund makes the typed amount the one sent. `openDetail(Activity list, View row)` will open the detail and wait for the complaint buttons. These three need no server state, so they will be static, like `row` and `pop`.

The two outcome helpers read `order(...)`, which uses the `server` field, so they will be instance methods. `assertBothOpen(list)` will wait for two items and check state 1 on order 1009. `assertRefunded(list, money)` will wait for one item and check state 5 and the given refund. I am keeping the order id fixed at 1009 inside them instead of passing it in. Every current use concerns that order, and a parameter would suggest a generality that no test uses. The checks that differ between tests will stay inline in the tests: the order becoming `State.REFUNDED` after a full refund, and not becoming it after a part refund. Those lines carry the point of each case.

I also considered a larger helper that does the whole thing: open agree, optionally choose part, confirm, and return the toast. I decided against it. The first test confirms a full refund with no part choice. The amount tests need the popup view for the lambda that `toastAfter` runs. A combined helper would need a nullable amount or a flag, and the test would stop showing which button is pressed. The smaller helpers keep every user action visible in the test.

One change in order needs checking. Today the first test calls `pop()` inside the `toastAfter` lambda, after `ShadowToast.reset()`. With `popFrom`, the popup view is read before `toastAfter` runs and is then captured by the lambda, which is how the other tests already do it. `pop()` only reads the latest PopupWindow from the application shadow and shows nothing, so reading it earlier cannot raise or swallow a toast. The toast compared against "操作成功" is still the one the confirm tap raises. The captured local has to be effectively final for the lambda, and it is, because it is assigned once.

The detail screen's refuse popup in the third test is opened through `TestBackend.click(detail, R.id.tvRefuse)` on the activity, not by clicking a row's view, and it does not idle before `pop()`. It does not fit `popFrom`, and making it fit would add an idle that the test does not have today. I am leaving it as it is. The refusal in the first test through `toastAfter(() -> TestBackend.click(detail, R.id.tvRefuse))` is a single step and stays as well.

Here is what the amount cases do. With "40" typed, the present lines click agree, idle, take the popup, click part refund and set "40". The confirm tap gives the toast "退款金额不正确", and then the test waits for a count of 2 and asserts state 1. Under the new lines, `popFrom(row(list, 0), R.id.tvAgree)` and `choosePart(agree, "40")` make the same taps in the same order, and `assertBothOpen(list)` makes the same wait and the same assertion. With "10.5", the present lines end by waiting for a count of 1, checking refund 10.5, checking state 5 and asserting the order is not REFUNDED. The new lines do the same through `assertRefunded(list, 10.5)`, followed by the unchanged `assertFalse`.

In the first test the full refund still expects 30.6 and state 5 through `assertRefunded(list, 30.6)`, followed by the inline REFUNDED check. Inside `assertRefunded`, the state check now comes before the money check, where the second test had the reverse order. Both are plain assertions on already-settled server state, so the order only affects which failure message appears first.

No check is dropped or loosened. Each assertion and each `idleUntil` condition in the tests still runs once, at the same point, with the same expected values. Only where they are written changes. The comments in the test bodies that explained steps now inside the helpers move with them: the idle-before-pop note and the part-refund note. The "Tapping agree opens the refund popup" comment stays in the test, trimmed so it no longer describes the idle. The comments about amounts, such as 30.60 being what was paid and 10.5 being within it, stay next to the values they explain.

Nothing outside the test class depends on these private helpers, and the class's public test methods keep their names. After the change, each test reads as a sequence of user actions and outcomes, and the next test that opens a complaint popup or a detail screen can reuse the helpers.

@@ -92,6 +92,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps a button on a row and returns the popup that tap opens.
+     */
+    private static View popFrom(View row, int button) {
+        row.findViewById(button).performClick();
+        // Idling first lets the popup show before pop() reads it.
+        TestBackend.idle();
+        return pop();
+    }
+
+    /**
+     * Chooses part refund on the agree popup and types the amount to send.
+     */
+    private static void choosePart(View agree, String amount) {
+        // Choosing part refund makes the typed amount the one sent.
+        agree.findViewById(R.id.llPartBack).performClick();
+        ((TextView) agree.findViewById(R.id.etPrice)).setText(amount);
+    }
+
+    /**
+     * Opens a row's order detail and waits until it offers the complaint buttons.
+     */
+    private static OrderDetailActivity openDetail(Activity list, View row) {
+        row.findViewById(R.id.llItem).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) TestBackend.follow(list);
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.llComplaintHandle).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /** The user comes back to this screen from the one above it. */
     private static void backTo(Activity activity) {
         // Pause then resume runs the screen's resume step, and idling lets any reload it starts
@@ -114,6 +143,25 @@
     }
 
     /**
+     * A refused action leaves both complaints on the list and order 1009's complaint open
+     * (state 1).
+     */
+    private void assertBothOpen(ComplaintListActivity list) {
+        TestBackend.idleUntil(() -> count(list) == 2);
+        assertEquals(1, order(1009).complaint_state);
+    }
+
+    /**
+     * An accepted refund leaves one complaint on the list and settles order 1009's complaint
+     * (state 5) with the given refund.
+     */
+    private void assertRefunded(ComplaintListActivity list, double money) {
+        TestBackend.idleUntil(() -> count(list) == 1);
+        assertEquals(5, order(1009).complaint_state);
+        assertEquals(money, order(1009).refund_money, 0.001);
+    }
+
+    /**
      * Resets toasts before the action, so the text returned is the one the action raised.
      */
     private static String toastAfter(Runnable action) {
@@ -134,24 +182,19 @@
         View refund = row(list, 0);
         assertEquals("DD2025060700009", text(refund, R.id.tvOrderNumber));
         assertEquals("同意退款", text(refund, R.id.tvAgree));
-        // Tapping agree opens the refund popup; idling first lets it show before pop() reads it.
-        refund.findViewById(R.id.tvAgree).performClick();
-        TestBackend.idle();
+        // Tapping agree opens the refund popup.
+        View all = popFrom(refund, R.id.tvAgree);
         // Confirming without choosing part refund refunds everything paid: 30.6 for this order,
         // which then becomes REFUNDED with complaint state 5.
-        assertEquals("操作成功", toastAfter(() -> pop().findViewById(R.id.btnYes).performClick()));
-        TestBackend.idleUntil(() -> count(list) == 1);
-        assertEquals(5, order(1009).complaint_state);
-        assertEquals(30.6, order(1009).refund_money, 0.001);
+        assertEquals("操作成功", toastAfter(() -> all.findViewById(R.id.btnYes).performClick()));
+        assertRefunded(list, 30.6);
         assertEquals(State.REFUNDED, order(1009).state);
 
         // 朱先生's complaint (not a refund) is refused from the order detail.
         View late = row(list, 0);
         // With the first complaint gone, position 0 holds the other one.
         assertEquals("DD2025060700010", text(late, R.id.tvOrderNumber));
-        late.findViewById(R.id.llItem).performClick();
-        OrderDetailActivity detail = (OrderDetailActivity) TestBackend.follow(list);
-        TestBackend.idleUntil(() -> detail.findViewById(R.id.llComplaintHandle).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openDetail(list, late);
         // A complaint that is not a refund offers 不同意, where a refund complaint offers 拒绝退款.
         assertEquals("不同意", TestBackend.text(detail, R.id.tvRefuse));
         assertEquals("已驳回该投诉", toastAfter(() -> TestBackend.click(detail, R.id.tvRefuse)));
@@ -173,37 +216,24 @@
         ComplaintListActivity list = openList();
 
         // A part refund above what was paid (30.60) is refused by the server; the complaint stays.
-        row(list, 0).findViewById(R.id.tvAgree).performClick();
-        TestBackend.idle();
-        View agree = pop();
-        // Choosing part refund makes the typed amount the one sent.
-        agree.findViewById(R.id.llPartBack).performClick();
-        ((TextView) agree.findViewById(R.id.etPrice)).setText("40");
+        View agree = popFrom(row(list, 0), R.id.tvAgree);
+        choosePart(agree, "40");
         assertEquals("退款金额不正确", toastAfter(() -> agree.findViewById(R.id.btnYes).performClick()));
         // The list still holds both complaints after the refusal.
-        TestBackend.idleUntil(() -> count(list) == 2);
-        assertEquals(1, order(1009).complaint_state);
+        assertBothOpen(list);
 
         // Refusing a refund needs a reason: the server refuses an empty one.
-        row(list, 0).findViewById(R.id.tvRefuse).performClick();
-        TestBackend.idle();
-        View refuse = pop();
+        View refuse = popFrom(row(list, 0), R.id.tvRefuse);
         // etContent is left empty here.
         assertEquals("请输入拒绝退款的原因", toastAfter(() -> refuse.findViewById(R.id.btnYes).performClick()));
-        TestBackend.idleUntil(() -> count(list) == 2);
-        assertEquals(1, order(1009).complaint_state);
+        assertBothOpen(list);
 
         // A part refund of what was typed.
-        row(list, 0).findViewById(R.id.tvAgree).performClick();
-        TestBackend.idle();
-        View part = pop();
-        part.findViewById(R.id.llPartBack).performClick();
-        ((TextView) part.findViewById(R.id.etPrice)).setText("10.5");
+        View part = popFrom(row(list, 0), R.id.tvAgree);
+        choosePart(part, "10.5");
         // 10.5 is within the 30.60 paid, so it is accepted.
         assertEquals("操作成功", toastAfter(() -> part.findViewById(R.id.btnYes).performClick()));
-        TestBackend.idleUntil(() -> count(list) == 1);
-        assertEquals(10.5, order(1009).refund_money, 0.001);
-        assertEquals(5, order(1009).complaint_state);
+        assertRefunded(list, 10.5);
         // A part refund settles the complaint but does not move the order to REFUNDED.
         assertFalse(order(1009).state == State.REFUNDED);
     }
@@ -211,9 +241,7 @@
     @Test
     public void refundRefusedWithAReasonFromTheOrderDetail() {
         ComplaintListActivity list = openList();
-        row(list, 0).findViewById(R.id.llItem).performClick();
-        OrderDetailActivity detail = (OrderDetailActivity) TestBackend.follow(list);
-        TestBackend.idleUntil(() -> detail.findViewById(R.id.llComplaintHandle).getVisibility() == View.VISIBLE);
+        OrderDetailActivity detail = openDetail(list, row(list, 0));
         assertEquals("拒绝退款", TestBackend.text(detail, R.id.tvRefuse));
         TestBackend.click(detail, R.id.tvRefuse);
         View refuse = pop();
